The data reduction block's edit panel accepts anything typed as a threshold. A negative, infinite or NaN value is stored and passed on to the reduction. Text that does not parse is silently ignored. An edit is announced on every keystroke even when nothing changed. A diagram whose reset limit lies outside the spinner's range cannot even open its edit panel. A broken threshold, reset-limit or id attribute fails with a bare parse message that does not say which attribute or block is wrong. The block should reject unusable thresholds visibly, announce only real changes, open any saved block, and report faulty attributes clearly.

Today the edit panel builds one FocusAdapter, and every keystroke in the threshold field, every spinner change and every focus loss goes through it. On each call it tries Double.parseDouble on the field text and silently keeps the old threshold when that throws. It then copies the spinner value into resetLimit and calls fireEdit unconditionally. That gives three weaknesses. First, Double.parseDouble happily accepts "-1", "Infinity" and "NaN", so those become the block's threshold and go straight into DSP.reduce, even though an allowed L∞ error cannot sensibly be negative or unbounded. Second, while the user is halfway through typing "-" or "1e", nothing tells them the text is not in effect. Third, every keystroke fires an edit, including arrow keys, shift and keystrokes that produce an unparsable text, so the diagram is told of changes that did not happen.

The spinner has its own problem. Its model is created as SpinnerNumberModel(resetLimit, 1, 24 * 3_600, 1), and the existing comment already admits that this throws IllegalArgumentException when resetLimit lies outside the range. resetLimit can come from an XML attribute or from readExternal with no check at all. A saved diagram with reset-limit="100000" loads fine, but opening its edit panel throws. That is the worst place for it to fail, because the panel is where the user would go to fix the value.

The XML constructor parses "threshold", "reset-limit" and "id" with bare Double.parseDouble and Integer.parseInt calls. When an attribute is absent, getAttributeNS returns an empty string, and the resulting NumberFormatException only says something like "empty String". Nothing in it names the attribute or the block, so a hand-edited or damaged diagram file gives the user nothing to look for.

I want the threshold field to judge its text as it is typed. I will define usable as finite and not negative. Zero stays allowed, since a zero allowed error is a meaningful lossless setting. NaN falls out naturally because NaN >= 0 is false. A small static isValidThreshold captures this, and a parseThreshold helper turns unparsable text into NaN so there is a single test for both cases. When the text is unusable, the field gets a pale red background and a tooltip saying what is expected, and the stored threshold stays as it was. When the text becomes usable again, the look-and-feel background captured at creation time is put back.

To fire edits only on real change, I replace the anonymous FocusAdapter with a local class. It has an apply method that reads both controls and sets a changed flag. The threshold counts as changed when Double.compare differs, and the reset limit when the int differs. fireEdit is called only if that flag is set. A local class rather than an anonymous one lets the key listener and the spinner change listener call apply directly, instead of calling focusLost(null) as today. That in turn lets focusLost do one extra thing on real focus loss: if the field still holds unusable text, it puts the stored threshold back. The field then never goes on showing a number that is not in effect. The spinner value is still stored even when the threshold text is unusable, as today.

I considered making the double, int constructor throw for an unusable threshold. But saved diagrams with a negative or NaN threshold load today, and rejecting them would break files that people may have. So the constructor, makeElement, readExternal and writeExternal are left alone, and the stored format is untouched. Instead the block's own tooltip names an unusable threshold when one has been loaded. When the panel opens, the field's marking reflects the stored value too. Restoring the stored text on focus loss marks it by isValidThreshold(threshold) rather than assuming it is good, so a loaded -1.0 stays marked.

For the spinner, clamping resetLimit into 1 to 86,400 would look simple, but it would silently rewrite the setting. The first keystroke in the threshold field would read the clamped spinner value and store it. Widening the model instead, to min(1, resetLimit) through max(86,400, resetLimit), keeps every value that works today exactly as it is and only stops the exception. A value already outside the normal range stays reachable, and the user can spin it back down. The spinner also gets a tooltip giving its actual range from the model's minimum and maximum. The bounds become named constants, and the resetLimit field comment is corrected to say "normally".

For XML loading, I route the three attributes through readDoubleAttribute and readIntAttribute helpers. They are static so they can be used inside this(...). When parsing fails they throw a NumberFormatException built by attributeError. Its message gives the element's tag name, the block id if the element has one, and either "attribute "threshold" is missing" or the offending text. The exception type stays NumberFormatException, so any caller catching it or IllegalArgumentException behaves as before. The attributes are still parsed in the same order, threshold and reset limit first, then id. The top-of-file summary and the constructor comment both describe the old behaviour, so I update them.

Take typing "0.05" over a threshold of 0.001 as an example. Today the keystrokes "0", "0." and "0.0" each store 0.0 and fire an edit, and "0.05" fires again. With the new lines, "0" stores 0.0 and fires. "0." and "0.0" parse to 0.0, which is unchanged, so nothing fires. "0.05" stores and fires once more. Typing "-" today keeps the old threshold but still fires. Now the field turns red, its tooltip explains the problem, and nothing fires. Typing "-2" today stores -2.0 and passes it to DSP.reduce. Now it is marked and not stored.

A second example is an element with reset-limit="100000" and id="7". Today it loads, and populateEditPanel throws from the SpinnerNumberModel constructor. Now the model spans 1 to 100000 and the panel opens. If the same element lacked its threshold attribute, today's message would come from Double.parseDouble(""). Now it reads "<data-reduction-block id="7">: attribute "threshold" is missing", given the tag name is unprefixed.

I also check the edge cases. Double.compare treats -0.0 and 0.0 as different, so switching between them fires an edit. That is harmless and honest, since the stored value does change. Text like "1f" or "1d" is accepted by parseDouble and stays accepted. A spinner focus loss also runs the restore check on the threshold field. That is fine, because either way focus has left the pair of controls.

The default constructor and process are unchanged. The existing computation tests, which feed a default DataReductionBlock, therefore still see the same values. Tests worth adding would check the XML constructor's message for a missing or non-numeric attribute. They would also check that populateEditPanel no longer throws for a reset limit of 100000 or 0, and that the tooltip names a negative threshold loaded from an element. A panel test could confirm that typing "-" leaves the threshold unchanged and fires no edit.

@@ -3,8 +3,9 @@
  * given an allowed L∞ error threshold and a reset limit. The two settings come from a constructor,
  * an XML element, the edit panel or readExternal. makeElement and writeExternal write them back in
  * the same order they are read. process takes the first input, passes its signal through
- * DSP.reduce and appends " (reduced)" to the name. The edit panel writes both fields and calls
- * fireEdit on each keystroke, focus loss or spinner change.
+ * DSP.reduce and appends " (reduced)" to the name. The edit panel checks the threshold text as it
+ * is typed, marks text that is not a usable threshold (finite and not negative), and calls
+ * fireEdit only when a keystroke, focus loss or spinner change actually alters a setting.
  */
 package com.zenvitix.signal.blocks;
 
@@ -12,6 +13,7 @@
 import com.zenvitix.signal.DSP;
 import com.zenvitix.signal.Signal;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -54,11 +56,24 @@
    */
   private double threshold;
   /**
-   * Passed to DSP.reduce as its reset limit; the edit spinner keeps it between 1 and 86,400.
+   * Passed to DSP.reduce as its reset limit; the edit spinner normally keeps it between 1 and
+   * 86,400.
    */
   private int resetLimit;
 
   final static long serialVersionUID = 2212L;
+
+  /** Lower end of the reset limit range the edit spinner normally offers. */
+  private static final int MIN_RESET_LIMIT = 1;
+  /** Upper end of the reset limit range the edit spinner normally offers (24 × 3,600). */
+  private static final int MAX_RESET_LIMIT = 24 * 3_600;
+  /** Background of the threshold field while its text is not a usable threshold. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+  /** Tooltip of the threshold field while its text is usable. */
+  private static final String THRESHOLD_TIP = "Maximum allowable error";
+  /** Tooltip of the threshold field while its text is not usable. */
+  private static final String INVALID_THRESHOLD_TIP =
+      "Maximum allowable error: enter a finite number of zero or more";
 
   /**
    * @param threshold  allowed error (L<sub>∞</sub> norm)
@@ -80,15 +95,58 @@
    */
   DataReductionBlock(Element e) {
     // The attribute names must match those written by makeElement. A missing or non-numeric
-    // attribute makes the parse throw NumberFormatException.
-    this(
-        Double.parseDouble(e.getAttributeNS(null, "threshold")),
-        Integer.parseInt(e.getAttributeNS(null, "reset-limit"), 10));
+    // attribute throws NumberFormatException whose message names the element, its id when it has
+    // one, and the attribute, so a broken diagram file points at the faulty block.
+    this(readDoubleAttribute(e, "threshold"), readIntAttribute(e, "reset-limit"));
 
     // The id is set after this(...) because the shared constructor takes no id.
-    ID = Integer.parseInt(e.getAttributeNS(null, "id"), 10);
+    ID = readIntAttribute(e, "id");
 
     setLocation(e);
+  }
+
+  /**
+   * Parses a double attribute of {@code e}.
+   *
+   * @throws NumberFormatException naming the attribute when it is missing or not a number
+   */
+  private static double readDoubleAttribute(Element e, String name) {
+    String text = e.getAttributeNS(null, name);
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      throw attributeError(e, name, text);
+    }
+  }
+
+  /**
+   * Parses a decimal int attribute of {@code e}.
+   *
+   * @throws NumberFormatException naming the attribute when it is missing or not a number
+   */
+  private static int readIntAttribute(Element e, String name) {
+    String text = e.getAttributeNS(null, name);
+    try {
+      return Integer.parseInt(text, 10);
+    } catch (NumberFormatException ex) {
+      throw attributeError(e, name, text);
+    }
+  }
+
+  /**
+   * Builds the exception for an attribute of {@code e} that is missing or holds {@code text}, which
+   * is not a number.
+   */
+  private static NumberFormatException attributeError(Element e, String name, String text) {
+    StringBuilder message = new StringBuilder("<").append(e.getTagName());
+    if (e.hasAttributeNS(null, "id"))
+      message.append(" id=\"").append(e.getAttributeNS(null, "id")).append('"');
+    message.append(">: attribute \"").append(name).append('"');
+    if (e.hasAttributeNS(null, name))
+      message.append(" has value \"").append(text).append("\", which is not a number");
+    else
+      message.append(" is missing");
+    return new NumberFormatException(message.toString());
   }
 
   /**
@@ -129,9 +187,15 @@
       case WARNING:
         return super.getToolTipText();
       default:
-        return blockDiagram == null ? "Data Reduction" :
-            String.format("%g threshold data reduction (reset limit %d)",
-                threshold, resetLimit);
+        if (blockDiagram == null)
+          return "Data Reduction";
+        // A threshold that cannot be used, such as a negative one read from a saved diagram, is
+        // named as such instead of being printed as if it were in order.
+        if (!isValidThreshold(threshold))
+          return String.format("Data reduction with unusable threshold %s (reset limit %d)",
+              Double.toString(threshold), resetLimit);
+        return String.format("%g threshold data reduction (reset limit %d)",
+            threshold, resetLimit);
     }
   }
 
@@ -193,43 +257,80 @@
   @SuppressWarnings("serial")
   void populateEditPanel(JPanel panel) {
     JTextField thresholdField = new JTextField(Double.toString(threshold));
-    // The model's range is 1 to 86,400. SpinnerNumberModel throws IllegalArgumentException if the
-    // current resetLimit lies outside it.
+    // The background the look and feel gives the field, put back once the text is usable again.
+    final Color normalBackground = thresholdField.getBackground();
+    // The model normally ranges from 1 to 86,400. SpinnerNumberModel throws
+    // IllegalArgumentException for a current value outside its range, so the range is widened to
+    // take in a resetLimit, read from a saved diagram, that lies outside it.
     SpinnerNumberModel model =
-        new SpinnerNumberModel(resetLimit, 1, 24 * 3_600, 1);
-
-    // single listener for both actions
-    final FocusAdapter listener = new FocusAdapter() {
+        new SpinnerNumberModel(resetLimit, Math.min(MIN_RESET_LIMIT, resetLimit),
+            Math.max(MAX_RESET_LIMIT, resetLimit), 1);
+
+    // single listener for both controls
+    final class SettingsListener extends FocusAdapter {
       @Override
       public void focusLost(FocusEvent e) {
-        try {
-          // Both settings are read on every call, so a change to either control writes the pair
-          // and fires a single edit.
-          threshold = Double.parseDouble(thresholdField.getText());
-        } catch (NumberFormatException ex) {
-          // Partial or empty text keeps the previous threshold.
+        apply();
+        // Leaving a control while the threshold text is not usable puts the stored threshold back
+        // in the field, so the field never goes on showing a value that is not in effect.
+        if (!isValidThreshold(parseThreshold(thresholdField.getText()))) {
+          thresholdField.setText(Double.toString(threshold));
+          markThreshold(isValidThreshold(threshold));
         }
-        // The spinner value is stored even when the threshold text fails to parse.
-        resetLimit = (int) model.getValue();
-        fireEdit();
       }
-    };
+
+      /**
+       * Reads both controls, stores what is usable and fires a single edit if either setting has
+       * changed.
+       */
+      void apply() {
+        double value = parseThreshold(thresholdField.getText());
+        boolean valid = isValidThreshold(value);
+        markThreshold(valid);
+
+        boolean changed = false;
+        // Partial, empty, negative, infinite or NaN text keeps the previous threshold.
+        if (valid && Double.compare(value, threshold) != 0) {
+          threshold = value;
+          changed = true;
+        }
+        // The spinner value is stored even when the threshold text is not usable.
+        int limit = (int) model.getValue();
+        if (limit != resetLimit) {
+          resetLimit = limit;
+          changed = true;
+        }
+        if (changed)
+          fireEdit();
+      }
+
+      /** Shows in the threshold field whether its text is usable. */
+      void markThreshold(boolean valid) {
+        thresholdField.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+        thresholdField.setToolTipText(valid ? THRESHOLD_TIP : INVALID_THRESHOLD_TIP);
+      }
+    }
+    final SettingsListener listener = new SettingsListener();
     // update while typing
     thresholdField.addKeyListener(new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent e) {
-        // Calling the focus handler while typing applies each keystroke at once; its event
-        // argument is never read, so null is passed.
-        listener.focusLost(null);
+        // Each keystroke is checked and applied at once; text that is not yet usable is only
+        // marked.
+        listener.apply();
       }
     });
     thresholdField.addFocusListener(listener);
-    thresholdField.setToolTipText("Maximum allowable error");
+    // A threshold loaded from a saved diagram may already be unusable, so the field starts marked
+    // accordingly.
+    listener.markThreshold(isValidThreshold(threshold));
 
     JSpinner resetLimitSpinner = new JSpinner(model);
     // Spinner changes reach the same listener, so the threshold field is re-read as well.
-    resetLimitSpinner.addChangeListener((ChangeEvent e) -> listener.focusLost(null));
+    resetLimitSpinner.addChangeListener((ChangeEvent e) -> listener.apply());
     resetLimitSpinner.addFocusListener(listener);
+    resetLimitSpinner.setToolTipText(
+        String.format("Reset limit (%d to %d)", model.getMinimum(), model.getMaximum()));
 
     setIntegerFormat(resetLimitSpinner);
 
@@ -272,6 +373,25 @@
     return new Data(signal);
   }
 
+  /**
+   * Whether {@code value} can serve as threshold: finite and not negative. NaN fails the
+   * comparison and so is not usable either.
+   */
+  private static boolean isValidThreshold(double value) {
+    return value >= 0 && !Double.isInfinite(value);
+  }
+
+  /**
+   * Parses threshold text, giving NaN for text that is not a number.
+   */
+  private static double parseThreshold(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      return Double.NaN;
+    }
+  }
+
   @Override
   public void readExternal(ObjectInput in)
       throws IOException, ClassNotFoundException {
